A chat window can only ask for the newest messages of a conversation, optionally capped at some number. To show older history, a caller has to fetch the whole conversation again with no limit and throw most of it away. There is also no cheap way to learn how many messages a conversation holds, so a "load earlier messages" control cannot tell whether anything older remains. Callers should be able to read a conversation one page at a time, newest first, skipping messages they already have. They should also be able to count a conversation's messages. Existing lookups must behave exactly as they do today.

Today the message side of the service has two read methods. findMessages(fromUserId, toUserId) passes -1 to findMessages(fromUserId, toUserId, maxResults). That method builds an HQL query matching both fromUser and toUser against the pair of ids, orders by c.created descending, and applies setMaxResults only when maxResults is above zero. The only shaping a caller gets is "the newest N". Nothing sets a first result, so the same newest messages come back on every call.

That is the gap. A chat client that shows twenty messages and then offers older ones has only two options. It can call with a larger limit and discard what it already shows, or it can call without a limit and load the whole history. The cost of both grows with the length of the conversation. The client also cannot decide whether to show the "older" control at all, because nothing reports how many messages the pair has exchanged.

I want to add two public operations alongside the existing ones. The first is a paged read that takes the number of newest messages to skip plus the page size. The second is a count over the same conversation filter. Neither belongs on IChatPersistenceService for now. Adding them there would force every other implementation to follow, and this change is meant to stay inside this class. So they are plain public methods without @Override. Callers that hold the concrete type, as the test does, can use them. The existing interface methods keep their signatures.

For paging I am choosing an offset, not a cursor on the creation time. A cursor would survive new messages arriving between page loads better. However, it depends on the exact type of the created property, which I only know as something HQL can order by. An offset maps directly onto Query.setFirstResult and needs nothing new from the model. The known weakness of offsets is that a message arriving between two page loads shifts everything by one, so the next page repeats one message. For a chat history view that is tolerable, and a client can drop duplicates.

The paged method becomes the single place where the message query is built. findMessages(fromUserId, toUserId, maxResults) turns into a one-line delegation with firstResult 0. This keeps the existing behaviour exact. With an offset of zero I skip setFirstResult entirely, so the query the old path runs is the same as before: same HQL, same parameter binding, setMaxResults only when maxResults is positive. findMessages(fromUserId, toUserId) still passes -1, which still means no limit.

The WHERE clause is now needed in two queries, the list and the count. I pull the clause into a private static constant, CONVERSATION_FILTER. The binding of the two ids goes into a small private helper, conversationQuery, that calls query(hql) and then setParameterList("users", new Long[] {fromUserId, toUserId}), exactly as the current code does. The alternative is to copy the string and the binding into the count method. The two would then drift apart, and the count would no longer describe what the list returns. That coupling is the whole point of the count, so it is worth a named constant.

The existing filter has a quirk that the comment already spells out. Matching both columns against the same pair means a conversation between users 3 and 5 also includes 3→3 and 5→5. I am not changing that, because results must stay the same. The count uses the identical clause, so it counts those self-messages too and stays consistent with the list. I keep the comment next to the list query, where it still applies.

For the count I select COUNT(c) and read uniqueResult. Depending on the Hibernate version, the aggregate may come back as Long or as another Number, so I cast to Number and call longValue. A null result should not happen for COUNT, but I map it to 0 rather than risk an unboxing failure. The method returns a primitive long.

Edge cases for the offset: a negative firstResult has no sensible meaning, and Hibernate's own handling of it is not something I want callers to rely on. I reject it with Validate.isTrue and a short message. That raises IllegalArgumentException, the same way shareAsset already uses Validate for bad input. Zero means start at the newest message. An offset past the end simply yields an empty list from the database, which is the natural signal that there is nothing older. maxResults keeps its existing meaning: zero or negative means no limit. So "skip 40, return the rest" is expressible as (40, -1).

Another edge case is ordering stability. Pages are cut from an ordering on c.created alone. If two messages share the same creation time, their relative order is not defined, so they could in principle swap between two page loads. Adding a tiebreaker column would fix that, but it would also change the order existing callers see among ties, and I do not want to alter any current result. I leave the ordering exactly as it is.

A worked example, using the three messages the test writes: 20→21 "hello", then 21→20 "hi", then 20→22 "elsewhere". Under the current code, findMessages(20, 21, 1) returns one message, the newer of "hello" and "hi". There is no call that returns only "hello". Under the new code, findMessages(20, 21, 1) still returns that same single message, because it delegates with firstResult 0. findMessages(20, 21, 0, 1) returns the same thing. findMessages(20, 21, 1, 1) returns the other one, and findMessages(20, 21, 2, 1) returns an empty list. countMessages(20, 21) returns 2, since "elsewhere" goes to user 22 and falls outside the pair.

A second example covers the empty case. For users 30 and 31, the test's addMessage call with an empty string returns false without saving anything. Both findMessages(30, 31) and countMessages(30, 31) therefore give an empty list and 0, and findMessages(30, 31, 5, 10) also gives an empty list. Calling findMessages(30, 31, -1, 10) throws IllegalArgumentException. That is new behaviour, but only for the new overload. The three-argument method never passes a negative offset.

Overload resolution needs a check. The new method has four parameters, long, long, int, int. The existing ones have two and three, so no current call can resolve differently. A call like findMessages(20, 21, 1) still binds to the three-argument version. The class header comment describes what the service offers, so I extend it with a sentence about paged reads and counts. The comment on the limit check, which mentions findMessages(from, to) passing -1, stays true because that path is untouched.

A test should pin down several things. The three-argument call still returns the same first page, and consecutive offsets return disjoint, ordered pages that together equal the unlimited list. An offset at or past the count yields an empty list. The count equals the size of the unlimited list, including the self-message quirk, for example a 20→20 message counting toward the pair 20 and 21. A negative offset is rejected. After deleteAll(40), countMessages(40, 41) should be 0, just as findMessages(40, 41) is already empty.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-user chat status rows and messages between pairs of users through
  * Hibernate. Status lookups first check a static cache keyed by user id, then query, and can
- * create a default row. Messages are read in both directions of a conversation, newest first.
+ * create a default row. Messages are read in both directions of a conversation, newest first;
+ * they can also be read a page at a time, skipping the newest ones, and counted per conversation.
  * addMessage, shareAsset and deleteAll each get a unit of work from Factory and commit it.
  * findUserStatus and updateStatus only save to the session.
  */
@@ -36,6 +37,12 @@
 			.expiration(20L, TimeUnit.MINUTES)
 			.expirationPolicy(ExpiringMap.ExpirationPolicy.CREATED)
 			.build();
+	
+	/**
+	 * Conversation filter shared by the message list and count queries: both columns are matched
+	 * against the same pair of user ids, bound as :users.
+	 */
+	private static final String CONVERSATION_FILTER = "(c.fromUser IN (:users) AND c.toUser IN (:users))";
 	
 	@Override
 	public <T extends IChatStatus> T findUserStatus(long userId) {
@@ -94,10 +101,26 @@
 
 	@Override
 	public <T extends IChatMessage> List<T> findMessages(long fromUserId, long toUserId, int maxResults) {
+		// The first page: nothing is skipped.
+		return findMessages(fromUserId, toUserId, 0, maxResults);
+	}
+	
+	/**
+	 * Returns one page of the conversation between the two users, newest first. firstResult is the
+	 * number of newest messages to skip, so with pages of 20 the second page starts at 20. Zero or
+	 * negative maxResults means no limit.
+	 */
+	public <T extends IChatMessage> List<T> findMessages(long fromUserId, long toUserId, int firstResult, int maxResults) {
+		Validate.isTrue(firstResult >= 0, "firstResult must not be negative");
+		
 		// Both columns are matched against the same pair, so for users 3 and 5 this returns 3→5,
 		// 5→3 and also 3→3 and 5→5.
-		Query q = query("SELECT c FROM ChatMessage c WHERE (c.fromUser IN (:users) AND c.toUser IN (:users)) ORDER BY c.created DESC")
-				.setParameterList("users", new Long[] {fromUserId, toUserId});
+		Query q = conversationQuery("SELECT c FROM ChatMessage c WHERE " + CONVERSATION_FILTER + " ORDER BY c.created DESC", fromUserId, toUserId);
+		
+		// An offset past the end gives an empty list, which tells the caller nothing older exists.
+		if(firstResult > 0) {
+			q.setFirstResult(firstResult);
+		}
 		
 		// Zero or negative means no limit; findMessages(from, to) passes -1.
 		if(maxResults > 0) {
@@ -105,6 +128,17 @@
 		}
 		
 		return q.list();
+	}
+	
+	/**
+	 * Counts the messages findMessages returns for the pair without a limit, self-messages of either
+	 * user included, so a caller can tell whether another page exists.
+	 */
+	public long countMessages(long fromUserId, long toUserId) {
+		Number count = (Number) conversationQuery("SELECT COUNT(c) FROM ChatMessage c WHERE " + CONVERSATION_FILTER, fromUserId, toUserId)
+				.uniqueResult();
+		
+		return count == null ? 0L : count.longValue();
 	}
 	
 	@Override
@@ -174,4 +208,11 @@
 		
 		uow.commit();		
 	}
+	
+	/**
+	 * Builds a query over the conversation between two users, binding both ids to :users.
+	 */
+	private Query conversationQuery(String hql, long fromUserId, long toUserId) {
+		return query(hql).setParameterList("users", new Long[] {fromUserId, toUserId});
+	}
 }
